A page that embeds the entity component cannot tell when an entity has actually appeared, because the details load asynchronously and completion is never reported. Let the page optionally register to be told each time an entity is shown, and which one, so it can drop a loading indicator. Pages that do not register see no change.

The entity is put on screen inside a `then` callback, which ends by updating the existing widget or handing a new one to `_contentPanel`, and returning null because nothing is chained after it. That moment stays inside the component. The only function of the host's that I see going into the widget is `tabSelectCallback`, and that concerns tabs. A host that shows a spinner has to guess or poll the DOM.

I want a notification at the end of that `then` callback, after the branch that updates or places the widget, so both outcomes report in the same way. An extra argument on the render method would be the obvious alternative, but it would break any Java code that calls it with today's arguments, and a Java overload does not export cleanly under one JavaScript name from a `@JsType`. A separate setter leaves existing calls alone. I declare a small `@JsFunction` interface so that a plain JavaScript function can be passed, instead of reusing `Callback`, whose contract I would have to check first.

The function receives the id string exactly as it was passed in. That matters when two loads overlap: each completion names its own entity, so the host can match them. The field is read when the load finishes, so a function registered while a load is pending is still called. Null unregisters it. If the details never arrive, the `then` callback presumably does not run and nothing is reported; error reporting is a separate matter. An exception thrown by the host's function surfaces only after the widget is in place.

Take an id string "E1", assuming it parses and loads. Today the widget appears and the host hears nothing. With a function registered, the widget appears and the function is then called with "E1"; with none registered, the result is as today. A test should pin down one call per completed load, for a new widget and for an updated one, the id passed, and silence after null is set.

@@ -21,6 +21,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import jsinterop.annotations.JsConstructor;
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsType;
 
 /**
@@ -35,6 +36,16 @@
     private JustEntityAppWidget _entityWidget;
     private final HTMLPanel _rootPanel;
     private final SimplePanel _contentPanel;
+    @Nullable
+    private RenderedCallback _renderedCallback;
+
+    /**
+     * JavaScript function that is told the id string of an entity once it is shown.
+     */
+    @JsFunction
+    public interface RenderedCallback {
+        void onRendered(String entityIdString);
+    }
 
     @JsConstructor
     public JustEntityComponent(final Element element) {
@@ -71,6 +82,9 @@
                 }, tabSelectCallback, null);
                 _contentPanel.setWidget(_entityWidget);
             }
+            if (_renderedCallback != null) {
+                _renderedCallback.onRendered(entityIdString);
+            }
             // The then callback must return a value, and null is returned because nothing is
             // chained after it.
             return null;
@@ -78,6 +92,13 @@
 
     }
 
+    /**
+     * Registers the function to call each time an entity is shown or updated; null unregisters it.
+     */
+    public void setRenderedCallback(@Nullable final RenderedCallback renderedCallback) {
+        _renderedCallback = renderedCallback;
+    }
+
     public void remove() {
         _rootPanel.clear();
         _rootPanel.removeFromParent();
